Leaving full-screen video always locks the web view screen to portrait, whatever orientation it had before the video went full screen. If the screen was free to rotate, or was held another way, closing a video leaves the user stuck in portrait until they leave the screen. Closing full-screen video should put the screen back into the orientation it had before the video opened. A second video that is turned down while one is already full screen should not disturb that. The class description should say what actually happens.

Today onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and hides the web view, and onHideCustomView later requests SCREEN_ORIENTATION_PORTRAIT as a fixed value. Nothing records what the activity had requested before the video took over, so the way back can only be a guess, and the guess is portrait. For an activity that leaves orientation to the sensor, the video is a one-way trip. After the first full-screen video the screen stays pinned to portrait, even for a user who was reading the page sideways.

The fix is to remember the value of getRequestedOrientation() on the activity just before landscape is requested, and to hand that same value back to setRequestedOrientation when the custom view is hidden. This state belongs to the chrome client, not the activity. Both methods that use it live here, and the activity only calls onHideCustomView and constructs the client. A private int field on the client is enough, and nothing outside the class has to change. I start the field at SCREEN_ORIENTATION_PORTRAIT and reset it to that after each restore. If onHideCustomView ever runs with a customView that did not come through onShowCustomView, it falls back to exactly what it does today.

There is a second problem in onShowCustomView. Landscape is requested and the web view made INVISIBLE before the check for an existing customView. That is harmless today, because the screen is already landscape when a second view arrives. Once the previous orientation is recorded, though, a turned-down second view must not overwrite it. If it did, the recorded value would become landscape, and closing the first video would leave the screen in landscape. So I move the duplicate check to the top. A rejected view is dismissed through its own callback before anything on screen changes. Only an accepted view records the orientation, switches to landscape and hides the web view. The comment that says both happen even when a second view is turned down becomes false and has to be rewritten.

I could also keep the existing order and guard only the recording step with the customView check. That would split one decision across two places, and it keeps the needless re-request of landscape for a rejected view. Putting the check first is simpler and reads as what the code means: either the view is refused outright, or it is taken and the screen prepared for it.

Here are two examples. Suppose the activity was at SCREEN_ORIENTATION_UNSPECIFIED (-1) and the user opens and closes one video. Today the end state is SCREEN_ORIENTATION_PORTRAIT (1), and rotation is locked. With the new lines, onShowCustomView records -1, and onHideCustomView requests -1 again, so the sensor decides as before. Now suppose the activity was locked to portrait and a second video tries to go full screen while the first is up. Today that second call requests landscape again and then dismisses itself. With the new lines it only dismisses itself, the recorded value stays 1, and closing the first video returns to portrait, the same result as today.

Some edge cases need thought. A second onHideCustomView finds customView null and does nothing, as now, so it cannot restore twice or restore a stale value. After a restore the field goes back to portrait, so later videos record fresh values. If the activity were recreated on rotation, a new client would start with the portrait fallback. The activity's customView would be lost in that case too, so that situation is no worse than today. The activity probably handles orientation changes itself, but that still has to be checked in the manifest.

The order inside onHideCustomView otherwise stays as it is. The orientation request comes first, then the view is hidden and removed, the container is hidden, the callback is notified, and the web view is shown. The header comment of the class says the hide path "returns to portrait". I update it to say that the show path records the requested orientation and the hide path restores it.

A test should pin down three cases. After show then hide, the requested orientation equals what it was before show, for both an unspecified start and a portrait start. A second show while one view is up calls that view's onCustomViewHidden and leaves the orientation and web view visibility untouched. A hide with no custom view changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Chrome client for the plain web view screen. It drives the loading bar, shows page titles, and
  * moves full-screen video into the activity's videoContainer and back. onShowCustomView and
- * onHideCustomView share customView and customViewCallback on the activity: the first stores them
- * and switches to landscape, and the second removes the view, notifies the callback and returns to
- * portrait.
+ * onHideCustomView share customView and customViewCallback on the activity: the first stores them,
+ * records the orientation the activity had requested and switches to landscape, and the second
+ * removes the view, notifies the callback and restores the recorded orientation.
  */
 package com.game.motionelf.activity.manager;
 
@@ -40,6 +40,12 @@
 
 
     /**
+     * Orientation the activity had requested before full-screen video took over. It is handed back
+     * when the video leaves full screen, and falls back to portrait when nothing was recorded.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
      * Cached so that the video loading view is inflated at most once per client.
      */
     private View videoProgressView;
@@ -70,7 +76,10 @@
         // Does nothing when no custom view is showing, so a second hide call finds null and
         // returns.
         if (this.activity.customView != null) {
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Return to the orientation the screen had before the video went full screen, then
+            // forget it so the next video records its own.
+            this.activity.setRequestedOrientation(this.orientationBeforeCustomView);
+            this.orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             this.activity.customView.setVisibility(View.GONE);
             this.activity.videoContainer.removeView(this.activity.customView);
             this.activity.customView = null;
@@ -102,17 +111,19 @@
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.e("", "novapad video landscape");
-        // Landscape is requested and the web view hidden before the check below, so both happen
-        // even when a second custom view is turned down.
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        this.activity.webView.setVisibility(View.INVISIBLE);
         // Only one custom view is allowed at a time. A new one that arrives while customView is
-        // set is dismissed at once through its own callback.
+        // set is dismissed at once through its own callback, before anything on screen changes,
+        // so the orientation recorded for the video already showing is kept.
         if (this.activity.customView != null) {
             callback.onCustomViewHidden();
             return;
         }
 
+        // Record the current orientation so onHideCustomView can hand it back, then go landscape
+        // and hide the web view behind the video.
+        this.orientationBeforeCustomView = this.activity.getRequestedOrientation();
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.activity.webView.setVisibility(View.INVISIBLE);
         this.activity.videoContainer.addView(view);
         this.activity.customView = view;
         // The callback is kept so that onHideCustomView can tell the page the view has gone.
